The client-bidding test makes exactly one bid: a single interstitial slot, a single unit and a single price of 3.2. A bidder that kept its price or unit from an earlier request would still pass. In practice one initialised network answers many bid requests, and a wrong price or placement would distort which ad gets loaded.

Please cover several bids on the same network. Bids for different slots must each keep their own unit and price, and a later bid for the same unit must report its new price. The existing load-and-show scenario must keep all its checks.

The present test initialises the Google Ads bidding network, builds one `BidSlot` whose partner is `unit-high` with an `ecpm` of 3.2, and asks for one bid. It then checks that `bid.ecpm` is `3.2f` and that `google-placement-id` is `unit-high`. Those checks are correct, but they only describe the first request a fresh network receives. Nothing in them depends on the network having answered anything before.

That leaves a real class of mistakes uncovered. Bidding is the step that probably runs most often, so it is the natural place for someone to save work by remembering a price or a parameter map. If the price were remembered per network, or per unit id, the single bid would still give `3.2f` and `unit-high`, and the present test would stay green. I have no sign that the bidder does this today. The gap is that the test could not tell.

I want two cases, because they catch different mistakes. The first takes a bid for `unit-high` at 3.2 and then one for `unit-low` at 0.8 from the same network. The second takes two bids for the same slot and the same unit, first at 3.2 and then at 2.4. A price stored once per network fails both cases. A price stored under the unit id passes the first, since the ids differ, and fails only the second, where the later bid would report `3.2f` instead of `2.4f`.

The order of the checks matters in the first case. If I checked the `unit-high` bid before making the `unit-low` bid, a parameter map shared and overwritten between bids would go unnoticed. So I make both bids first and only then read them. With a shared map, the earlier bid would carry `unit-low` under `google-placement-id` at that point, and the check for `unit-high` would fail. The repeated-unit case follows the same order, so the first bid must still say `3.2f` after the second one exists.

A single slot with two `BidPartner` entries would be another way to get two prices, since the slot takes a list of partners. I leave that out. The present code reads one bid with one `ecpm` from `getBids()`, and which partner should win when there are several is something I would have to check first. Separate slots need no such assumption, because each request has the same shape as the one already tested.

Three scenarios need the same initialisation and the same way of asking for a bid, so I move both into private helpers, `googleNetwork` and `interstitialBid`. The bid helper takes the slot id, the unit id and the price, which are the only values that vary. Its return type stays inferred, as the type of `bid` is inferred today. `googleNetwork` takes the activity as a parameter, because the load-and-show scenario goes on using its own activity after the network is created. That parameter needs an import of `Activity`.

The existing scenario keeps its meaning. It passes `gl-itt`, `unit-high` and 3.2 to the helper, which builds the same slot with `AdType.INTERSTITIAL`, `BidType.MRAID` and the same consent values. The two assertions on price and placement stay, and so does the final check on the callback sequence `loaded`, `showed`, `impression`, `dismissed`. The comment about 3.2 and `unit-high` also remains true above the shorter call.

Each new case initialises its own network, so the result does not depend on the order in which the tests run, unless the network keeps static state between tests, which is probably not the case. The new cases stop at the bids and do not load or show anything, because the adapter path is already covered and would only make them slower. The prices are doubles in the partner's map and floats on the bid, so I compare with `0.8f` and `2.4f` in the same way as the present `3.2f`. The header comment describes a single run today, so it has to mention the cases with several bids as well.

@@ -3,10 +3,12 @@
  * ad unit from the slot's bid partner, and the adapter built from that bid loads and shows the ad.
  * Showing starts an AdActivity. The test builds that activity itself from the intent the
  * application recorded, clicks its first content view and destroys it. The run must end with the
- * usual callback sequence.
+ * usual callback sequence. Further cases take several bids from one network, where each bid must
+ * carry the unit and the price of the request it was made for.
  */
 package com.drabenex.xmediator.mediation
 
+import android.app.Activity
 import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.consent.ConsentConfiguration
 import com.drabenex.xmediator.core.domain.initialization.entities.BidPartner
@@ -33,16 +35,10 @@
     @Test
     fun aGoogleInterstitialBidIsPricedByItsUnitThenShownThroughTheAdapter() {
         val activity = testActivity()
-        val google = initNetwork<ClientBidderNetwork>(
-            "com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdsClientBiddingNetwork",
-            mapOf("mediation_name" to "XMediator"), activity
-        )
+        val google = googleNetwork(activity)
         // The partner's ecpm of 3.2 is the price the bidder reports, and its id, unit-high,
         // becomes the placement the adapter loads.
-        val slot = BidSlot(AdType.INTERSTITIAL, "gl-itt", BidType.MRAID, listOf(BidPartner("unit-high", "google", mapOf("ecpm" to 3.2))))
-        val bid = runIdling {
-            google.createInterstitialBidderAdapter(BidderConfiguration(slot, ConsentConfiguration(true, false, false, null))).value().getBids()
-        }.value()
+        val bid = interstitialBid(google, "gl-itt", "unit-high", 3.2)
         assertEquals(3.2f, bid.ecpm)
         // The unit id travels to the interstitial adapter under the key google-placement-id.
         assertEquals("unit-high", bid.localParams["google-placement-id"])
@@ -65,4 +61,36 @@
         // The impression is expected between showed and dismissed.
         assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events.events)
     }
+
+    @Test
+    fun twoSlotsOnOneNetworkKeepTheirOwnUnitAndPrice() {
+        val google = googleNetwork(testActivity())
+        // Both bids are made before either is read, so that state shared between them would show.
+        val high = interstitialBid(google, "gl-itt", "unit-high", 3.2)
+        val low = interstitialBid(google, "gl-itt-low", "unit-low", 0.8)
+        assertEquals(3.2f, high.ecpm)
+        assertEquals("unit-high", high.localParams["google-placement-id"])
+        assertEquals(0.8f, low.ecpm)
+        assertEquals("unit-low", low.localParams["google-placement-id"])
+    }
+
+    @Test
+    fun aLaterBidForTheSameUnitReportsItsNewPrice() {
+        val google = googleNetwork(testActivity())
+        val first = interstitialBid(google, "gl-itt", "unit-high", 3.2)
+        val second = interstitialBid(google, "gl-itt", "unit-high", 2.4)
+        assertEquals(3.2f, first.ecpm)
+        assertEquals(2.4f, second.ecpm)
+        assertEquals("unit-high", second.localParams["google-placement-id"])
+    }
+
+    private fun googleNetwork(activity: Activity) = initNetwork<ClientBidderNetwork>(
+        "com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdsClientBiddingNetwork",
+        mapOf("mediation_name" to "XMediator"), activity
+    )
+
+    private fun interstitialBid(google: ClientBidderNetwork, slotId: String, unitId: String, ecpm: Double) = runIdling {
+        val slot = BidSlot(AdType.INTERSTITIAL, slotId, BidType.MRAID, listOf(BidPartner(unitId, "google", mapOf("ecpm" to ecpm))))
+        google.createInterstitialBidderAdapter(BidderConfiguration(slot, ConsentConfiguration(true, false, false, null))).value().getBids()
+    }.value()
 }
